The splash screen leaves for the main or login screen two seconds after it starts, whether or not it is still on screen. If the user presses Home, or another app comes to the front during those two seconds, the splash still fires the navigation. That can pull the app back to the front, or open the next screen out of sight, uninvited. The next screen should open only when the splash is visible: at once if the delay runs out while it is in front, otherwise as soon as the user returns to it.

Once the privacy policy has been accepted, updateView posts a Runnable on the main-looper handler with a 2000 ms delay. When it runs, it reads SP_KEY_LOGIN_SKIP and KEY_TOKEN and calls toMainActivity or toLoginActivity. Each of those resets some preference flags, starts the next activity and finishes the splash. The only thing that stops the Runnable is onDestroy, which calls handler.removeCallbacksAndMessages(null).

That leaves a gap. Pressing Home, or switching to another app, pauses and stops the splash, but it does not destroy it. The handler keeps its pending message, and two seconds after launch startActivity is called from an activity the user has already left. On most devices this brings the task back to the front right after the user moved away. Where the platform blocks activity starts from the background, the splash finishes anyway and the user later comes back to an unexpected screen. A launch screen should never act on its own when it is not visible.

What I want is for the two-second delay to stay a minimum display time, and for the decision to wait until the splash is in the foreground. So the Runnable no longer navigates on its own. It marks the navigation as due and navigates only if the activity is currently resumed. A new onResume override checks the same mark and navigates if the delay already ran out while the splash was away. A matching onPause clears the foreground state. I track the foreground state with a plain boolean that is set in onResume and cleared in onPause. The file already overrides onStart and onDestroy with public signatures, so the two new overrides follow that style and call super first.

The branching on isLoginSkip and the token is now reached from two places, so I move it out of the anonymous Runnable into a private navigate method. The logic stays the same: skip true goes to main, and otherwise an empty token goes to login and any other token goes to main. The comment describing it moves with it. navigate also sets a hasNavigated flag and returns early if it is already set. With the current lifecycle it should only ever run once anyway, since finish follows startActivity and no further onResume comes. The guard costs nothing and makes sure the flag resets and startActivity happen exactly once if the callbacks ever interleave in an unexpected way.

I considered a different route: remove the callbacks in onStop and post the delay again in onStart. That restarts the full two seconds every time the user returns, which makes a returning user wait again for no reason, and it spreads the posting logic over more lifecycle methods. Checking the activity lifecycle state directly would need an API the file does not use yet. Two booleans managed in onResume and onPause are the smallest change that fits the file as it stands.

The privacy dialog path needs thought. A dialog shown over the activity does not pause it, so while the dialog is open the splash stays resumed. After onAgree stores the consent and calls updateView, the delayed Runnable sees isForeground true and navigates after two seconds, as it does today. onDisagree still just finishes the activity. onDestroy still drops any pending message, so its comment stays accurate. I reword the comment above postDelayed to explain the deferral, and the file header now says the navigation happens once two seconds have passed and the splash is in the foreground.

Edge cases. If the activity is recreated, for example by a configuration change, the new instance starts with all three flags false, posts a fresh delay, and behaves as it does today. The language and theme screens elsewhere in the program start SplashActivity with a plain intent to restart the UI. They pass nothing that depends on this timing, so they keep working as before. If the user leaves and never returns, nothing happens until the system destroys the activity, and then onDestroy clears the handler.

Example one: consent given, token "abc", skip false, and the user stays on the splash. At present, after 2000 ms toMainActivity runs. With the new lines, onResume has already set isForeground true, the Runnable sets isNavigationDue and calls navigate, hasNavigated becomes true, and toMainActivity runs at the same moment. No visible difference.

Example two: consent given, skip false, empty token, and the user presses Home at about one second and comes back at about ten seconds. At present, at two seconds the splash calls toLoginActivity while in the background and finishes. With the new lines, at two seconds isNavigationDue becomes true but isForeground is false, so nothing starts. At ten seconds onResume sees the due mark, calls navigate, and the login screen opens with IS_OTHER_LOGIN set to 1 while the user is looking at the app.

A test should pin down three things. First, navigation happens after the delay while resumed. Second, if the activity is paused before the delay ends, no activity is started until onResume, and then exactly one is. Third, a resume before the delay has run out does not navigate early. A Robolectric-style test that drives pause and resume around an advanced main looper would cover all three and check the started intent's component.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at launch once the privacy policy has been accepted. initView pauses
  * any playing music, creates RegisterPresenter and calls updateView. updateView either shows the
- * privacy dialog or, two seconds later, opens the main screen or the SMS login screen depending on
- * the login-skip flag and the stored token. Accepting the dialog stores the consent and a UID,
+ * privacy dialog or, once two seconds have passed and the splash is in the foreground, opens the
+ * main screen or the SMS login screen depending on the login-skip flag and the stored token; if
+ * the delay runs out while the splash is in the background, navigation waits for onResume.
+ * Accepting the dialog stores the consent and a UID,
  * starts the presenter and analytics, then runs updateView again; declining finishes this
  * activity. Both exits reset several connection and feature flags in preferences and finish the
  * splash.
@@ -42,6 +44,19 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public RegisterPresenter presenter;
+    /**
+     * Set when the two-second splash delay has elapsed; navigation then waits for the activity to
+     * be in the foreground.
+     */
+    private boolean isNavigationDue;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Guards against leaving the splash more than once.
+     */
+    private boolean hasNavigated;
 
     private void initProduceView() {
         String projectName = SPUtils.getInstance().getString("KEY_DEVICE_PROJECT");
@@ -122,28 +137,41 @@
         if (!SPUtils.getInstance().getBoolean("KEY_DEVICE_PRIVACY_POLICY", false)) {
             showDialog();
         } else {
-            // Navigation waits 2000 ms so the splash stays visible; the pending Runnable is
+            // Navigation waits 2000 ms so the splash stays visible. If the splash is not in the
+            // foreground by then (for example the user pressed home), navigation is deferred to
+            // onResume instead of pulling the app back to the front. The pending Runnable is
             // removed in onDestroy.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isLoginSkip = SPUtils.getInstance().getBoolean("SP_KEY_LOGIN_SKIP", false);
-                    String token = SPUtils.getInstance().getString("KEY_TOKEN");
-
-                    // A skip flag of true goes to main; otherwise an empty stored token goes to
-                    // login and any other token goes to main. For example, skip false with an
-                    // empty token opens the login screen.
-                    if (isLoginSkip) {
-                        toMainActivity();
-                    } else {
-                        if (TextUtils.isEmpty(token)) {
-                            toLoginActivity();
-                        } else {
-                            toMainActivity();
-                        }
+                    isNavigationDue = true;
+                    if (isForeground) {
+                        navigate();
                     }
                 }
             }, 2000);
+        }
+    }
+
+    private void navigate() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        boolean isLoginSkip = SPUtils.getInstance().getBoolean("SP_KEY_LOGIN_SKIP", false);
+        String token = SPUtils.getInstance().getString("KEY_TOKEN");
+
+        // A skip flag of true goes to main; otherwise an empty stored token goes to
+        // login and any other token goes to main. For example, skip false with an
+        // empty token opens the login screen.
+        if (isLoginSkip) {
+            toMainActivity();
+        } else {
+            if (TextUtils.isEmpty(token)) {
+                toLoginActivity();
+            } else {
+                toMainActivity();
+            }
         }
     }
 
@@ -192,6 +220,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The delay may have run out while the splash was in the background; leave now that it is
+        // visible again.
+        if (isNavigationDue) {
+            navigate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     public void setDataSuccess(String successText, boolean isCache, boolean isLogin) {
 
         // Only records that the tourist registration succeeded; the returned text and flags are
